The bottom sheet binding keeps the root LinearLayout it was bound to, but only privately. A caller that needs the whole sheet, for example to show, hide or attach it, has to know that the oddly named content field happens to be the root. It should expose its root view directly.

Today the binding stores the view passed to bind in the private rootView field and never exposes it. The only public route to that LinearLayout is bottomSheetContent. Its comment admits that it is not looked up by ID and that bind assigns the root view itself there. Callers that want the sheet as a whole have to read a field whose name suggests an inner content area and rely on a comment to learn it is really the root. AudioPlayerBinding holds a BottomSheetBinding built from its outer container. It is probably the kind of caller that wants the container itself, to toggle visibility or adjust padding.

I want a plain getRoot() that returns rootView. This is the accessor people expect on a view binding, and it makes intent clear at the call site. One option is to make rootView public. I would rather not, because the class hands out views through public final fields for children and keeps the root private. A read-only method keeps that split. Renaming or removing bottomSheetContent is not an option either: other code may read it, and it must keep returning the same object.

Nothing else changes. bind still checks views in the same order and still throws the same NullPointerException message naming the first missing ID. The ClassCastException for a non-LinearLayout root still happens at the same point. The bottomSheetContent comment says that field and rootView are the same object. I extend it to say getRoot() also returns that object, so the three names stay described together.

Take a root LinearLayout R that contains all seven IDs. bind(R) succeeds, and binding.bottomSheetContent == R is true, as it is today. With the change, binding.getRoot() == R and binding.getRoot() == binding.bottomSheetContent are also true. A test should check both identities. If bottomSheetTitle is missing, bind still throws before any instance exists, so getRoot never comes into play, and the message still ends with the full resource name of bottomSheetTitle.

@@ -26,8 +26,8 @@
   public final ImageButton closeButton;
 
   /**
-   * This view is not looked up by ID. bind assigns the root view itself here, so this field and
-   * rootView refer to the same LinearLayout.
+   * This view is not looked up by ID. bind assigns the root view itself here, so this field,
+   * rootView and the result of getRoot() all refer to the same LinearLayout.
    */
   public final LinearLayout bottomSheetContent;
 
@@ -54,6 +54,14 @@
     this.toolbar = toolbar;
     this.trackListCard = trackListCard;
     this.tracksLabel = tracksLabel;
+  }
+
+  /**
+   * Returns the LinearLayout that bind was given. This is the view to show, hide or attach when
+   * the sheet is handled as a whole. It is the same object as bottomSheetContent.
+   */
+  public LinearLayout getRoot() {
+    return rootView;
   }
 
   public static BottomSheetBinding bind(View rootView) {
